When Unity Ads initialization fails, callers cannot tell why. A missing context or blank game ID and a caught exception both arrive as code 0 with no message. A refusal by the SDK also carries code 0, and its error enum is dropped. Code that has to choose between fixing the settings and trying again has nothing to go on.

Let callers ask the initializer why the latest attempt failed, including the SDK's own error value and any available message. The answer must be ready when the completion callback fires, and must not survive into a new attempt. Callback arguments stay as they are.

Every failure in doInitialize ends in onComplete with success false and code 0. The early exit for a missing context or game ID passes a null message, and so does the catch block. The SDK's failure callback passes the SDK message, but the comment there says outright that the error enum is not passed on. The code argument therefore never distinguishes anything, and the message only helps when the SDK happens to supply one.

These cases call for different reactions. A blank game ID does not get better by trying again, while a failure reported by the SDK might, depending on its error value. An exception thrown on the way is a third case, and its message currently goes to the log but not to the caller. The information exists at each of the three points and is simply discarded there, so that is where it has to be recorded.

The most direct idea is to put a distinct number into the code argument. I decide against it because onComplete feeds the inherited initialization machinery, and listeners probably receive that code further on. Something may already compare it with 0, and a new number would change a result that nobody asked to change. Filling in the null messages has the same drawback. A readable property on the initializer is purely additive: AdfurikunRTBTokenManager already holds UnityAdsInitializer.instance, so it could read the property without any change to how it calls initialize.

The property, lastFailure, holds a small value with three parts: a cause, the SDK error and a message. The cause is an enum with PRECONDITION, SDK_ERROR and EXCEPTION, one for each failing path. I keep the SDK error in its own type instead of translating it into an enum of ours, because a translation would need upkeep whenever the SDK adds a value. The SDK error is nullable, since only one of the three paths has it, and the SDK path itself may deliver null. The cause still says SDK_ERROR in that case, which is why the error value alone would not be enough.

Order matters in two places. Each path has to set lastFailure before it calls onComplete, otherwise a listener that reads it inside the callback would see null. The property also has to be cleared at the very start of doInitialize, before the try block, so that an attempt that succeeds after a failed one does not leave the old cause behind. The setter is private, so only the initializer can write it. I mark the property @Volatile because the SDK may deliver its callback on a different thread from the one that later reads the value.

Take a blank game ID with a valid context. Today the caller gets (false, 0, null), and that is all. With the change the callback is still (false, 0, null), but lastFailure has cause PRECONDITION with a null SDK error and a null message. If instead the SDK fails with the message "timeout", the callback stays (false, 0, "timeout"), while lastFailure has cause SDK_ERROR, the SDK's error value and the same "timeout".

One limit deserves a line in the documentation. The instance is shared, so lastFailure describes the latest attempt as a whole and is not kept separately for each worker. If startInitialization decides not to run doInitialize for a request, the property keeps what the previous attempt left. That seems right for a value that describes the latest attempt, though how startInitialization treats repeated requests still has to be checked. The comment about the error enum also needs correcting, because the enum is now reachable even though the callback does not carry it.

Tests should cover each failing path and read lastFailure from inside the completion callback, which pins down the order of assignment. They should also assert that the callback arguments are unchanged. One more test should run a failing attempt followed by a successful one and expect null afterwards.

@@ -39,7 +39,40 @@
     private lateinit var gameId: String
     private var testMode: Boolean = false
 
+    /** The point at which an initialization attempt failed. */
+    enum class FailureCause {
+        /** The context or the game ID was missing, so the SDK was never called. */
+        PRECONDITION,
+
+        /** The SDK reported the failure through its listener. */
+        SDK_ERROR,
+
+        /** An exception was thrown before the SDK could report a result. */
+        EXCEPTION
+    }
+
+    /**
+     * Describes a failed attempt. sdkError is only set for SDK_ERROR, and may be null even then if
+     * the SDK gives no value.
+     */
+    class InitializationFailure(
+        val cause: FailureCause,
+        val sdkError: UnityAds.UnityAdsInitializationError? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Why the latest attempt failed, or null if it succeeded, is still running or never started.
+     * It is set before the completion callback fires. The instance is shared, so this is not kept
+     * per worker.
+     */
+    @Volatile
+    var lastFailure: InitializationFailure? = null
+        private set
+
     override fun doInitialize(onComplete: (Boolean, Int?, String?) -> Unit) {
+        // A new attempt must not show the failure of an earlier one.
+        lastFailure = null
         try {
             val context = AdfurikunSdk.getAppContext()
             // A missing context or blank game ID fails at once with code 0 and no message, and the
@@ -49,6 +82,7 @@
                     "adfurikun",
                     "UnityAdsInitializer: context or gameId is null"
                 )
+                lastFailure = InitializationFailure(FailureCause.PRECONDITION)
                 onComplete(false, 0, null)
                 return
             }
@@ -82,8 +116,13 @@
                         "adfurikun",
                         "UnityAdsInitializer: initialization failed. $message"
                     )
-                    // The error enum is not passed on. The code is always 0 and only the message
-                    // reaches the caller.
+                    // The callback carries only the message, and its code is always 0. The error
+                    // enum is available through lastFailure.
+                    lastFailure = InitializationFailure(
+                        FailureCause.SDK_ERROR,
+                        error,
+                        message
+                    )
                     onComplete(false, 0, message)
                 }
             })
@@ -95,6 +134,7 @@
             )
             // This covers exceptions from configuration building or the initialize call itself,
             // including an unassigned gameId.
+            lastFailure = InitializationFailure(FailureCause.EXCEPTION, message = e.message)
             onComplete(false, 0, null)
         }
     }
